AlbumListScreen spells out the same remembered-slot routine by hand about twenty times: read the slot, compare it with the empty marker, build the value, store it back, cast it. The copies differ only in throwaway names such as gett2, gett7 and objF3, so what each one keeps, and when it is rebuilt, gets lost, and a copy that forgets to store its value would still compile. Please have that routine written once and used throughout the screen. Slot order, rebuild conditions and everything the screen displays must stay exactly as they are.

The routine at issue has one shape everywhere. Where there are keys, a boolean says whether they changed; an Object local takes composerImpl.rememberedValue(), an if tests that boolean, where there is one, or equality with the local called empty, the body assigns a new value and passes it to updateRememberedValue, and a cast gives the result a usable type. I count twenty-one of these: the column spec, three screen states, the replay-gain effect block, the index labels, the index map, two deep link actions, the grid and sort menu actions, five sheet actions, two delete dialog actions and three bound method references.

The cost is not only length. Each copy repeats its Object local about four times, and the names carry no meaning: gett, gett2, gett3, gett4, gett5, gett7, objF, objF2, objF3. If one block tested its neighbour's local, or left out updateRememberedValue, the compiler would accept it, because every local is a plain Object. The second mistake is the nastier one, since the screen would still work while rebuilding the value on every pass that finds the slot empty.

What actually varies between the copies is small: whether the keys changed, how to build the value, and the type to cast to. So I want one private method, remember, that takes the composer, the changed flag and a factory, and returns the slot's value as an Object. It reads the slot, rebuilds and stores when the flag is set or the slot holds ComposerCompanion.EMPTY, and returns what is current. The local named empty then has no remaining reader and goes away, so the marker is compared in one place only.

The thing I must not disturb is slot order. Slots are matched by the order of calls on the composer, so each site has to make the same calls in the same sequence. Java evaluates arguments before entering a method, and the changed checks are already computed into booleans ahead of each read, so the key checks still come first, then rememberedValue, then possibly updateRememberedValue. The method opens no group of its own, which would be a structural difference.

For the same reason I do not fold the three checks in the progress dialog section into one. closeChanged, clearChanged and cancelChanged all ask composerImpl.changedInstance(replayGainViewModel), and it is tempting to ask once. But each of those calls probably takes a slot itself, as key checks on a composer usually do, so merging them could shift whatever follows. They stay as three calls, interleaved with their three remembered references exactly as now.

The deep link actions are different. Both changedInstance and changedInstance2 are just navigatorFlags == 4, an integer comparison that never touches the composer. One navigatorChanged can serve both without altering any composer call. If navigatorFlags is 4, both DeepLinkActions, with codes 10 and 11, are rebuilt today and will be afterwards; if it is 2, both come from their slots unless those are empty.

I considered a generic method returning T, which would drop the casts at the call sites. It would need an unchecked cast inside, and a factory typed by T would demand that StateFactory.mutableStateOf and the action constructors have static types that fit the target. The present lines go through Object and cast, so I keep that: the factory returns Object and each site casts as it does today, including the double cast through FunctionMarker for the bound references.

For the factory type, java.util.function.Supplier is the obvious candidate. On Android that interface only exists from API 24 unless library desugaring is switched on, and I would have to check the app's minimum version before relying on it. A one-method private interface nested beside the helper costs three lines and avoids the question, and it needs no new import.

Lambdas may only capture effectively final locals, so I check the captured ones. The loop values iIntValue and albumSortField are declared afresh on each turn. The flag z4 is declared without an initialiser and then assigned once in each branch of an if, which Java still counts as effectively final. The index map builder is the one long body; it reassigns columns, but columns is declared inside that body, so it is an ordinary local of the lambda.

That builder I leave where it is instead of moving it to its own method. Only its frame changes: the opening becomes a call to remember, and the end returns intMap where it used to store indexMapObj and cast it afterwards. The factory runs synchronously inside remember, so state reads within it still happen during composition, just as they do in the if body.

The column spec shows the behaviour well. With colCount 4, the nested conditional falls through to compactHorizontal and compactVertical; with 3 it reaches the inner alternative and uses expandedHorizontal and expandedVertical; with 2 it uses the same expanded pair. Since 2 and 3 build identical arguments, I write this as colCount == 2 || colCount == 3 and state the expanded pair once. Counts 2 and 3 still give expanded, 4 and any other value still give compact.

Sites without keys pass false. Take showAlbumDialog: on the first pass the slot equals the marker, so a state holding Boolean.FALSE is created and stored; on the next pass the slot holds that state and it is returned untouched. Both versions do this. For selectedAlbum the state's content is null, but the slot holds the state object, and the comparison is against the marker and not against null, so an empty selection never causes a rebuild.

There is a small price. A site whose lambda captures locals probably allocates a factory object on every executed pass, even when the slot is full, where the if body allocated nothing. With about twenty short-lived objects per pass, plus a few for the menu rows, I think that is acceptable next to the menu lists and entries this code already creates each time.

Callers are unaffected: the library home calls AlbumListContent.render with a navigator, a null modifier, the composer and 0, and neither that entry point nor AlbumListScreen changes its signature. A test should use a recording composer and pin down the sequence of calls across a first pass and a second pass with the same inputs. On the first, every slot is filled once; on the second, updateRememberedValue is not called at all. A third pass with a new column count of 3 after 4 should replace the column spec with the expanded one, while the three dialog states remain the same instances.

@@ -114,17 +114,12 @@
             // Spacing is keyed on both the column count and the SharedCache from the composition
             // local, so a change in either rebuilds the ColumnSpec.
             boolean columnSpecChanged = composerImpl.changedInt(colCount) | composerImpl.changed(sharedCache);
-            Object columnSpecObj = composerImpl.rememberedValue();
-            StaticHelpers empty = ComposerCompanion.EMPTY;
-            if (columnSpecChanged || columnSpecObj == empty) {
-                // Counts 2 and 3 use the expanded horizontal and vertical values; any other count
-                // uses the compact ones. Example: 4 columns gives new
-                // ColumnSpec(compactHorizontal, compactVertical).
-                columnSpecObj = colCount != 2 ? colCount != 3 ? new ColumnSpec(sharedCache.compactHorizontal(), sharedCache.compactVertical()) : new ColumnSpec(sharedCache.expandedHorizontal(), sharedCache.expandedVertical())
-                        : new ColumnSpec(sharedCache.expandedHorizontal(), sharedCache.expandedVertical());
-                composerImpl.updateRememberedValue(columnSpecObj);
-            }
-            ColumnSpec columnSpec = (ColumnSpec) columnSpecObj;
+            // Counts 2 and 3 use the expanded horizontal and vertical values; any other count uses
+            // the compact ones. Example: 4 columns gives new ColumnSpec(compactHorizontal,
+            // compactVertical).
+            ColumnSpec columnSpec = (ColumnSpec) remember(composerImpl, columnSpecChanged, () -> colCount == 2 || colCount == 3
+                    ? new ColumnSpec(sharedCache.expandedHorizontal(), sharedCache.expandedVertical())
+                    : new ColumnSpec(sharedCache.compactHorizontal(), sharedCache.compactVertical()));
 
             SurfaceStyle surfaceStyle = MiuixComposables.rememberSurfaceStyle(composerImpl);
             UiLocal saltModeLocal = LocalSaltMode.current;
@@ -155,45 +150,23 @@
 
             // These three states are created only when their slot is empty and have no keys. They
             // survive every recomposition and are shared by the sheet, the dialogs and the body.
-            Object selectedAlbumObj = composerImpl.rememberedValue();
-            if (selectedAlbumObj == empty) {
-                selectedAlbumObj = StateFactory.mutableStateOf(null);
-                composerImpl.updateRememberedValue(selectedAlbumObj);
-            }
-            MutableState selectedAlbum = (MutableState) selectedAlbumObj;
-            Object showAlbumDialogObj = composerImpl.rememberedValue();
-            if (showAlbumDialogObj == empty) {
-                showAlbumDialogObj = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(showAlbumDialogObj);
-            }
-            MutableState showAlbumDialog = (MutableState) showAlbumDialogObj;
-            Object showDeleteConfirmObj = composerImpl.rememberedValue();
-            if (showDeleteConfirmObj == empty) {
-                showDeleteConfirmObj = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(showDeleteConfirmObj);
-            }
-            MutableState showDeleteConfirm = (MutableState) showDeleteConfirmObj;
+            MutableState selectedAlbum = (MutableState) remember(composerImpl, false, () -> StateFactory.mutableStateOf(null));
+            MutableState showAlbumDialog = (MutableState) remember(composerImpl, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            MutableState showDeleteConfirm = (MutableState) remember(composerImpl, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
 
             // The effect block is rebuilt when the view model instance or the Context changes.
             // observeAlbumChanges is then handed the block for the current pair.
-            boolean aVarC3 = composerImpl.changedInstance(replayGainViewModel) | composerImpl.changedInstance(context);
-            Object gett = composerImpl.rememberedValue();
-            if (aVarC3 || gett == empty) {
-                gett = new ReplayGainEffectBlock(replayGainViewModel, context, null, 1);
-                composerImpl.updateRememberedValue(gett);
-            }
-            ViewModelEffect.observeAlbumChanges(replayGainViewModel, context, (Invokable2) gett, composerImpl);
+            boolean effectChanged = composerImpl.changedInstance(replayGainViewModel) | composerImpl.changedInstance(context);
+            Invokable2 effectBlock = (Invokable2) remember(composerImpl, effectChanged,
+                    () -> new ReplayGainEffectBlock(replayGainViewModel, context, null, 1));
+            ViewModelEffect.observeAlbumChanges(replayGainViewModel, context, effectBlock, composerImpl);
 
             // The key is the ordinal of the sort order, so switching between ascending and
             // descending swaps the label list. Changes to the sort field alone do not.
             boolean orderChanged = composerImpl.changedInt(((AlbumSortState) sortState.getValue()).order.ordinal());
-            Object indexObj = composerImpl.rememberedValue();
             SortOrder asc = SortOrder.ASC;
-            if (orderChanged || indexObj == empty) {
-                indexObj = ((AlbumSortState) sortState.getValue()).order == asc ? AlbumListContent.ascendingIndex : AlbumListContent.descendingIndex;
-                composerImpl.updateRememberedValue(indexObj);
-            }
-            List listA = (List) indexObj;
+            List listA = (List) remember(composerImpl, orderChanged,
+                    () -> ((AlbumSortState) sortState.getValue()).order == asc ? AlbumListContent.ascendingIndex : AlbumListContent.descendingIndex);
 
             List albums = (List) albumsState.getValue();
             AlbumSortState albumSortState = (AlbumSortState) sortState.getValue();
@@ -202,10 +175,8 @@
             // The map is rebuilt when the sort state, the album list or the column count changes.
             // Each of these moves where an index key's first album sits in the grid.
             boolean indexMapChanged = composerImpl.changed(albumSortState) | albumsChanged | composerImpl.changedInt(currentColumnCount);
-            Object indexMapObj = composerImpl.rememberedValue();
-            if (indexMapChanged || indexMapObj == empty) {
+            Map indexMap = (Map) remember(composerImpl, indexMapChanged, () -> {
                 LinkedHashMap intMap = new LinkedHashMap<>();
-                indexMapObj = intMap;
                 int columns = ((Number) columnCountState.getValue()).intValue();
                 // Clamping to at least 1 keeps the modulo below from dividing by zero when the
                 // stored column count is 0 or negative.
@@ -240,9 +211,8 @@
                         index = nextIndex;
                     }
                 }
-                composerImpl.updateRememberedValue(indexMapObj);
-            }
-            Map indexMap = (Map) indexMapObj;
+                return intMap;
+            });
 
             boolean showIndex;
             // The index is shown only when there is at least one album and the current sort field
@@ -268,20 +238,9 @@
                 // Masks out the navigator's bits from the flags. A value of 4 means the composer
                 // saw a new navigator, so both DeepLinkActions are recreated with it.
                 int navigatorFlags = i2 & 0xe;
-                boolean changedInstance = navigatorFlags == 4;
-                Object gett2 = composerImpl.rememberedValue();
-                if (changedInstance || gett2 == empty) {
-                    gett2 = new DeepLinkAction(navigator, 10);
-                    composerImpl.updateRememberedValue(gett2);
-                }
-                ClickAction clickAction = (ClickAction) gett2;
-                boolean changedInstance2 = navigatorFlags == 4;
-                Object gett3 = composerImpl.rememberedValue();
-                if (changedInstance2 || gett3 == empty) {
-                    gett3 = new DeepLinkAction(navigator, 11);
-                    composerImpl.updateRememberedValue(gett3);
-                }
-                ClickAction clickAction2 = (ClickAction) gett3;
+                boolean navigatorChanged = navigatorFlags == 4;
+                ClickAction clickAction = (ClickAction) remember(composerImpl, navigatorChanged, () -> new DeepLinkAction(navigator, 10));
+                ClickAction clickAction2 = (ClickAction) remember(composerImpl, navigatorChanged, () -> new DeepLinkAction(navigator, 11));
 
                 composerImpl.startReplaceGroup(321555107);
                 // Grid options of 2, 3 and 4 columns. Each one becomes a menu entry that is
@@ -297,12 +256,7 @@
                     // The click action is keyed on both the worker and the column value, so each
                     // option keeps its own remembered action in its own slot.
                     boolean changedInstance3 = composerImpl.changedInstance(scanWorker) | composerImpl.changedInt(iIntValue);
-                    Object gett4 = composerImpl.rememberedValue();
-                    if (changedInstance3 || gett4 == empty) {
-                        gett4 = new GridColumnAction(scanWorker, iIntValue, 0);
-                        composerImpl.updateRememberedValue(gett4);
-                    }
-                    ClickAction clickAction3 = (ClickAction) gett4;
+                    ClickAction clickAction3 = (ClickAction) remember(composerImpl, changedInstance3, () -> new GridColumnAction(scanWorker, iIntValue, 0));
 
                     actions.add(new ListEntry(stringResource, z3, null, clickAction3));
                 }
@@ -340,12 +294,9 @@
                     // sort state changes. It captures all four, so a stale copy would act on the
                     // old selection.
                     boolean zErrorReporter = composerImpl.changedInt(albumSortField.ordinal()) | workerChanged | composerImpl.changedBoolean(z4) | composerImpl.changed(sortState);
-                    Object gett5 = composerImpl.rememberedValue();
-                    if (zErrorReporter || gett5 == empty) {
-                        gett5 = new SortFieldAction(scanWorker, albumSortField, z4, sortState, 1);
-                        composerImpl.updateRememberedValue(gett5);
-                    }
-                    arrayList2.add(new ListEntry(stringResource2, z4, stringResource3, (ClickAction) gett5));
+                    ClickAction sortAction = (ClickAction) remember(composerImpl, zErrorReporter,
+                            () -> new SortFieldAction(scanWorker, albumSortField, z4, sortState, 1));
+                    arrayList2.add(new ListEntry(stringResource2, z4, stringResource3, sortAction));
                 }
                 composerImpl.endGroup(false);
 
@@ -376,90 +327,53 @@
                 boolean replayGainRunning = ((ReplayGainUiState) replayGainState.getValue()).running;
                 // These actions capture only the remembered state holders. Those never change, so
                 // the actions are built once when the slot is empty.
-                Object dismissObj = composerImpl.rememberedValue();
-                if (dismissObj == empty) {
-                    dismissObj = new FlagSetter(11, showAlbumDialog);
-                    composerImpl.updateRememberedValue(dismissObj);
-                }
-                ClickAction dismissAction = (ClickAction) dismissObj;
-                Object transitionObj = composerImpl.rememberedValue();
-                if (transitionObj == empty) {
-                    transitionObj = new StateTransition(showAlbumDialog, showDeleteConfirm, selectedAlbum, 0);
-                    composerImpl.updateRememberedValue(transitionObj);
-                }
-                ClickAction transitionAction = (ClickAction) transitionObj;
+                ClickAction dismissAction = (ClickAction) remember(composerImpl, false, () -> new FlagSetter(11, showAlbumDialog));
+                ClickAction transitionAction = (ClickAction) remember(composerImpl, false,
+                        () -> new StateTransition(showAlbumDialog, showDeleteConfirm, selectedAlbum, 0));
                 // Actions that capture the album are keyed on the album instance, together with
                 // the view model and Context, so they always act on the album now selected.
                 boolean albumActionChanged = composerImpl.changedInstance(replayGainViewModel) | composerImpl.changedInstance(context) | composerImpl.changedInstance(albumEntity);
-                Object albumActionObj = composerImpl.rememberedValue();
-                if (albumActionChanged || albumActionObj == empty) {
-                    albumActionObj = new AlbumDeleteAction(replayGainViewModel, context, albumEntity, showAlbumDialog, 0);
-                    composerImpl.updateRememberedValue(albumActionObj);
-                }
-                ClickAction albumAction = (ClickAction) albumActionObj;
-                Object toggleObj = composerImpl.rememberedValue();
-                if (toggleObj == empty) {
-                    toggleObj = new ToggleStateAction(showAlbumDialog, showDeleteConfirm, 0);
-                    composerImpl.updateRememberedValue(toggleObj);
-                }
-                ClickAction toggleAction = (ClickAction) toggleObj;
+                ClickAction albumAction = (ClickAction) remember(composerImpl, albumActionChanged,
+                        () -> new AlbumDeleteAction(replayGainViewModel, context, albumEntity, showAlbumDialog, 0));
+                ClickAction toggleAction = (ClickAction) remember(composerImpl, false,
+                        () -> new ToggleStateAction(showAlbumDialog, showDeleteConfirm, 0));
                 boolean resetChanged = composerImpl.changedInstance(replayGainViewModel) | composerImpl.changedInstance(albumEntity);
-                Object resetObj = composerImpl.rememberedValue();
-                if (resetChanged || resetObj == empty) {
-                    resetObj = new ResetAndLaunchAction(replayGainViewModel, albumEntity, showAlbumDialog, 0);
-                    composerImpl.updateRememberedValue(resetObj);
-                }
-                AlbumSheet.show(showSheet, albumTitle, replayGainRunning, dismissAction, transitionAction, albumAction, toggleAction, (ClickAction) resetObj, composerImpl, 1600512);
+                ClickAction resetAction = (ClickAction) remember(composerImpl, resetChanged,
+                        () -> new ResetAndLaunchAction(replayGainViewModel, albumEntity, showAlbumDialog, 0));
+                AlbumSheet.show(showSheet, albumTitle, replayGainRunning, dismissAction, transitionAction, albumAction, toggleAction, resetAction, composerImpl, 1600512);
 
                 String stringResource4 = MiuixComposables.stringResource(R.string.dialog_delete_album_title, composerImpl);
                 boolean zBooleanValue = (Boolean) showDeleteConfirm.getValue();
                 // The message is formatted with the album's subtitle first and its title second.
                 String strStringResource = MiuixComposables.stringResource(R.string.dialog_delete_album_content, new Object[]{albumEntity.subtitle, albumEntity.title}, composerImpl);
 
-                Object gett7 = composerImpl.rememberedValue();
-                if (gett7 == empty) {
-                    gett7 = new ToggleStateAction(showDeleteConfirm, selectedAlbum, 1);
-                    composerImpl.updateRememberedValue(gett7);
-                }
-                ClickAction cancelDeleteAction = (ClickAction) gett7;
+                ClickAction cancelDeleteAction = (ClickAction) remember(composerImpl, false,
+                        () -> new ToggleStateAction(showDeleteConfirm, selectedAlbum, 1));
                 boolean confirmChanged = composerImpl.changedInstance(replayGainViewModel) | composerImpl.changedInstance(albumEntity);
-                Object confirmObj = composerImpl.rememberedValue();
-                if (confirmChanged || confirmObj == empty) {
-                    confirmObj = new DeleteConfirmAction(replayGainViewModel, albumEntity, showDeleteConfirm, selectedAlbum, 0);
-                    composerImpl.updateRememberedValue(confirmObj);
-                }
-                ConfirmDialog.show(zBooleanValue, stringResource4, strStringResource, null, cancelDeleteAction, null, (ClickAction) confirmObj, null, null, false, composerImpl, 24576, 936);
+                ClickAction confirmDeleteAction = (ClickAction) remember(composerImpl, confirmChanged,
+                        () -> new DeleteConfirmAction(replayGainViewModel, albumEntity, showDeleteConfirm, selectedAlbum, 0));
+                ConfirmDialog.show(zBooleanValue, stringResource4, strStringResource, null, cancelDeleteAction, null, confirmDeleteAction, null, null, false, composerImpl, 24576, 936);
                 composerImpl.endGroup(false);
             }
 
             // The progress dialog is composed on every executed pass, whether or not an album is
             // selected, and receives the latest replay-gain state.
             ReplayGainUiState progressState = (ReplayGainUiState) replayGainState.getValue();
+            // Bound references to the view model's close, clear and cancel methods. Each is rebuilt
+            // only when the view model instance changes, and each keeps its own key check so the
+            // slot order stays fixed.
             boolean closeChanged = composerImpl.changedInstance(replayGainViewModel);
-            Object objF = composerImpl.rememberedValue();
-            if (closeChanged || objF == empty) {
-                // Bound references to the view model's close, clear and cancel methods. Each is
-                // rebuilt only when the view model instance changes.
-                objF = new BoundMethodRef(0, replayGainViewModel, ReplayGainViewModel.class, "closeAlbumReplayGainProgressDialog",
-                        "closeAlbumReplayGainProgressDialog()V", 0, 0, 14);
-                composerImpl.updateRememberedValue(objF);
-            }
-            ClickAction closeAction = (ClickAction) (FunctionMarker) objF;
+            ClickAction closeAction = (ClickAction) (FunctionMarker) remember(composerImpl, closeChanged,
+                    () -> new BoundMethodRef(0, replayGainViewModel, ReplayGainViewModel.class, "closeAlbumReplayGainProgressDialog",
+                            "closeAlbumReplayGainProgressDialog()V", 0, 0, 14));
             boolean clearChanged = composerImpl.changedInstance(replayGainViewModel);
-            Object objF2 = composerImpl.rememberedValue();
-            if (clearChanged || objF2 == empty) {
-                objF2 = new BoundMethodRef(0, replayGainViewModel, ReplayGainViewModel.class, "clearAlbumReplayGainProgressDialog",
-                        "clearAlbumReplayGainProgressDialog()V", 0, 0, 12);
-                composerImpl.updateRememberedValue(objF2);
-            }
-            ClickAction clearAction = (ClickAction) (FunctionMarker) objF2;
+            ClickAction clearAction = (ClickAction) (FunctionMarker) remember(composerImpl, clearChanged,
+                    () -> new BoundMethodRef(0, replayGainViewModel, ReplayGainViewModel.class, "clearAlbumReplayGainProgressDialog",
+                            "clearAlbumReplayGainProgressDialog()V", 0, 0, 12));
             boolean cancelChanged = composerImpl.changedInstance(replayGainViewModel);
-            Object objF3 = composerImpl.rememberedValue();
-            if (cancelChanged || objF3 == empty) {
-                objF3 = new BoundMethodRef(0, replayGainViewModel, ReplayGainViewModel.class, "cancelAlbumReplayGain", "cancelAlbumReplayGain()V", 0, 0, 13);
-                composerImpl.updateRememberedValue(objF3);
-            }
-            ReplayGainProgressDialog.show(progressState, closeAction, clearAction, (ClickAction) (FunctionMarker) objF3, composerImpl, 0);
+            ClickAction cancelAction = (ClickAction) (FunctionMarker) remember(composerImpl, cancelChanged,
+                    () -> new BoundMethodRef(0, replayGainViewModel, ReplayGainViewModel.class, "cancelAlbumReplayGain", "cancelAlbumReplayGain()V", 0, 0, 13));
+            ReplayGainProgressDialog.show(progressState, closeAction, clearAction, cancelAction, composerImpl, 0);
             // Once the body has run, the restart block gets the default modifier. On the skip path
             // the caller's modifier is kept instead.
             resultModifier = ModifierCompanion.INSTANCE;
@@ -477,6 +391,26 @@
         }
     }
 
+    /** Builds the value that remember stores in a slot. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When changed is true or the slot is
+     * still empty, the factory first builds a new value, which is stored in the slot and returned.
+     * Callers work out changed before the call, so the key checks always reach the composer ahead
+     * of the slot read. A value without keys passes false and is built only once.
+     */
+    private static Object remember(UiComposerImpl composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** AlbumListScreen under the name the library home's pages call (SearchBarContent's section 2). */
     public static final void render(DeepLinkNavigator navigator, UiModifier modifier, Object composer, int changed) {
         // The composer must be a UiComposer; anything else fails the cast with a
